The property sheet leaves out every property that has a getter but no setter. Derived or status values, such as a computed size or count, are invisible while editing a bean. Show them as values that cannot be edited and that stay current after each edit.

Today setTarget skips a descriptor when `getter == null || setter == null`. A read-only property never gets an editor, a value or a view, so it has no row on the sheet. This is a real gap. wasModified already rereads every shown property after each edit because setters may change other properties. Read-only properties are the ones most likely to change that way, and the user cannot watch them.

I want to relax the condition to require only a getter. A property with no setter then gets a plain TextField filled from `editor.getAsText()` and marked not editable. I build this view in setTarget instead of calling makeView. makeView attaches an action listener and a focus listener to text fields, and an item listener to choices. A PropertyCanvas opens a custom editor. Any of these could let the user push a value that has no write method to go to. If the editor has no text, the property is skipped, the same way makeView returns null for text-less editors.

The adaptor must not listen to a read-only editor. With no listener, the `setValue` call in wasModified's second pass cannot raise an event. The first pass therefore can never reach `getWriteMethod().invoke` with a null method. The editor, value and view are still stored in the parallel arrays. Because of that, the second pass rereads the property and calls `setText` on the TextField when the value changes. A customizer's change event refreshes these rows too. The class comment says rows exist only for read/write properties, so it needs rewording.

Take a bean with an int `count` that has only `getCount()`, currently 5. Under the present lines the sheet has no row for it. Under the new lines it shows a row labelled with the display name and a non-editable field reading "5". If setting another property makes `getCount()` return 6, the next wasModified shows "6". A test should check three things: the read-only row appears, its field is not editable, and it updates after another property's setter runs. Hidden and expert read-only properties must still be left out.

@@ -32,7 +32,8 @@
 /**
  * The property sheet of a bean, shown in a VBeanPropertyDialog: a label
  * and an editor view (text field, choice of tags, or PropertyCanvas for
- * a custom editor) per read/write property. An edit sets the property on
+ * a custom editor) per read/write property, and a non-editable text field
+ * per property that has no setter. An edit sets the property on
  * the bean (through EditedAdaptor and wasModified) and refreshes the
  * other properties.
  */
@@ -90,9 +91,9 @@
 			PropertyDescriptor pd = pd_Properties[i];
 			Method getter = pd.getReadMethod();
 			Method setter = pd.getWriteMethod();
-			// Only visible, non-expert properties with both a getter and a setter are shown, since
-			// an edit must be written back and later reread.
-			if (pd.isHidden() || pd.isExpert() || getter == null || setter == null)
+			// Only visible, non-expert properties with a getter are shown, since every shown value
+			// is reread after an edit; a property without a setter is shown but cannot be edited.
+			if (pd.isHidden() || pd.isExpert() || getter == null)
 				continue;
 			try {
 				Object value = getter.invoke(obj_Target, new Object[0]);
@@ -106,10 +107,21 @@
 				// The editor must hold the value before makeView, which reads its text and tags.
 				editor.setValue(value);
 
-				Component view = makeView(editor);
+				Component view;
+				if (setter == null) {
+					// A read-only property is shown as its text, which the user cannot change.
+					if (editor.getAsText() == null)
+						continue;
+					TextField text = new TextField(editor.getAsText());
+					text.setEditable(false);
+					view = text;
+				} else
+					view = makeView(editor);
 				if (view == null)
 					continue;
-				editor.addPropertyChangeListener(adaptor_Edited);
+				// A read-only editor is not listened to, so wasModified never tries to write it.
+				if (setter != null)
+					editor.addPropertyChangeListener(adaptor_Edited);
 				obj_Values[i] = value;
 				pe_Editors[i] = editor;
 				comp_Views[i] = view;
